The parameterized message lookup picks the text from the resource bundle for the locale the caller passes, but fills in the placeholders with the JVM's default formatting locale. A German log line can therefore show numbers in US style: the wording and the figures in one message follow two different locales. Numbers, dates and choice values in a formatted message should follow the same locale that chose the text. The two lookup methods also each carry their own copy of the lookup and fallback code. The fallback texts for missing and malformed messages must stay exactly as they are, since log readers rely on them.

There are two ways to get text today. getLocalizedMessage(Locale) opens the bundle named by resourceBaseName for the given locale and reads the key Integer.toString(number). If the bundle or the key is missing, it returns the text "? Unknown message N (missing resource Exception)". getLocalizedMessage(Locale, Object[]) does the same lookup again in its own try block, with the same fallback text, and then calls the static MessageFormat.format(suppliedMessage, parms). If that call throws, it returns "? Unformatted message N [pattern=...]".

The static MessageFormat.format has no locale parameter. It builds a MessageFormat for the JVM's default format locale. So the locale the caller hands to getLocalizedMessage(Locale, Object[]) chooses the bundle but has no say in how the arguments look. Each {0,number}, {0,date}, {0,time} or number inside a choice pattern is rendered by the default locale's rules. The log printer passes its own locale together with the parameters, so the printer's locale is exactly the one that gets half-ignored.

Here is an example. Take a bundle entry for the message number holding "Quota {0,number} exceeded", a German translation of it, and a JVM whose default locale is US. Calling getLocalizedMessage(Locale.GERMANY, new Object[]{ 1234.5 }) today gives the German wording with "1,234.5" in it. The number pattern is built from the default number format, which groups with a comma and uses a point for decimals. After the change the same call gives "1.234,5", because the subformat comes from the German number format. A call with Locale.US on the same JVM gives "1,234.5" both before and after.

The fix is to build the MessageFormat with the two-argument constructor that takes the pattern and a locale, and then format the parameter array with that instance. The constructor applies the pattern with the given locale, so every subformat it creates follows that locale. Setting Locale.setDefault around the call would also work, and the code might seem to invite it because getMessage already leans on the default. But that changes global state that other threads read while logging, so it is out of the question. Formatting the arguments myself before passing them to MessageFormat would ignore the pattern's own format styles and break any message that relies on them.

I format with the locale the caller requested, not with the locale of the bundle that was finally found. ResourceBundle may fall back to a parent or the base bundle when no exact translation exists. Even then the reader of that log asked for a given locale, and the numbers should follow what they asked for. A missing translation should not silently change the number style as well.

While touching the parameterized method, I also want one place for the lookup. The two methods now repeat the getBundle and getString calls and build the same "? Unknown message" text with the same StringBuffer chain. I move the lookup into a private helper that returns the pattern and lets MissingResourceException pass up. The unknown-message text goes into a second helper, and the formatting with its fallback into a third. The raw-pattern method keeps its shape: it still catches MissingResourceException itself and keeps its two explanatory comments, now next to the helper call. The parameterized method becomes a lookup, an early return on failure, and a call to the formatting helper.

The fallback strings must stay character for character. They are what an operator sees in the log when a bundle entry is missing or broken, and they may well be searched for. The helpers build them from the same literals in the same order: "? Unknown message ", the number, " (missing resource Exception)", and "? Unformatted message ", the number, " [pattern=", the pattern, "]". The old code wrapped these in new String(...), which adds nothing to the value, so dropping it changes no result.

Now the failures. With a locale, the MessageFormat constructor throws IllegalArgumentException for a malformed pattern such as an unclosed brace. format throws IllegalArgumentException when an argument does not fit its placeholder, for example a String passed to {0,number}. Both sit inside the same catch of Exception as before, so both still turn into the "? Unformatted message" text. The static call had the same two failure points, so nothing that used to be caught escapes now. A null parms array works as before. MessageFormat prints the placeholders as "{0}" and the like when the argument array is null, and the instance format method receives that same array.

The call format.format(parms) resolves to Format.format(Object) with the array as the object. MessageFormat then treats the object as its argument array, just as the static method does internally. The static varargs overload does not apply because parms is not a String. So the arguments reach the placeholders in the same positions as before.

Some things stay as they are. getMessage() and getMessage(Object[]) still pass Locale.getDefault(), so for them the choice of text and the formatting now both follow the JVM default. That was already effectively true, and I say it in the Javadoc of the parameterized variant. The raw-pattern method still returns placeholders literally and still applies no quote handling. That means an apostrophe in a pattern survives there but is consumed by MessageFormat in the parameterized variant. This mismatch existed before and is a separate question. A null locale still makes getBundle throw before any formatting happens, as it does today. The header comment at the top of the file says the parameterized lookup fills placeholders "with MessageFormat", and I extend it to say the format is built for the requested locale.

Outside this class I expect nothing to change. The logging classes call getLocalizedMessage(locale, parameters), getDomain and getNumber with the same signatures, and subclasses such as the WebSphere error class and the test's message class only use the protected constructor. None of that is touched. Their output changes only where a pattern formats numbers, dates or choices and the passed locale differs from the JVM default. That is exactly the behaviour being asked for.

A test should run with a default locale that differs from the one passed in. It should check that a {0,number} argument of 1234.5 comes out as "1.234,5" for Locale.GERMANY and as "1,234.5" for Locale.US. It should confirm that a missing key still yields "? Unknown message N (missing resource Exception)" from both methods. It should confirm that an unclosed brace, and separately a String passed to a number placeholder, yield "? Unformatted message N [pattern=...]" with the raw pattern inside. Finally, a null parameter array should leave "{0}" in the text.

@@ -1,9 +1,10 @@
 /*
  * Identifies a message by a number and a domain and looks its text up in a ResourceBundle named by
  * the base name given to the protected constructor, with the number in decimal as key. The
- * parameterized lookup then fills placeholders with MessageFormat. Lookup and formatting failures
- * become explanatory text instead of exceptions, so logging does not fail on a missing or broken
- * message.
+ * parameterized lookup then fills placeholders with a MessageFormat built for the requested locale,
+ * so numbers, dates and choices follow that locale rather than the JVM default. Lookup and
+ * formatting failures become explanatory text instead of exceptions, so logging does not fail on a
+ * missing or broken message.
  */
 package com.pelderio.dtm.errors;
 
@@ -49,40 +50,32 @@
 	public String getLocalizedMessage( Locale locale ) {
 		String message;
 		try {
-			ResourceBundle l = ResourceBundle.getBundle( resourceBaseName, locale );
 			// Number 1203 is looked up under key "1203"; a missing bundle or key both raise
 			// MissingResourceException, caught below.
-			message = l.getString( Integer.toString(number) );
+			message = lookupPattern( locale );
 		}
 		catch (MissingResourceException mre) {
 			// Number 7 without text yields "? Unknown message 7 (missing resource Exception)".
-			message = new StringBuffer("? Unknown message ").append(number).append(" (missing resource Exception)").toString();
+			message = unknownMessage();
 		}
 		return message;
 	}
 
 
+	/**
+	 * Returns the pattern with its placeholders filled from parms. Numbers, dates and choice
+	 * formats are rendered with the conventions of the given locale, the same locale used to
+	 * choose the text.
+	 */
 	public String getLocalizedMessage( Locale locale, Object[] parms ) {
-		String formatedMessage;
-
 		String suppliedMessage;
 		try {
-			ResourceBundle l = ResourceBundle.getBundle( resourceBaseName, locale );
-			suppliedMessage = l.getString( Integer.toString(number) );
+			suppliedMessage = lookupPattern( locale );
 		}
 		catch (MissingResourceException mre) {
-			formatedMessage = new String(new StringBuffer("? Unknown message ").append(number).append(" (missing resource Exception)").toString());
-			return formatedMessage;
+			return unknownMessage();
 		}
-		// A malformed pattern makes MessageFormat throw; the result then holds the number and raw
-		// pattern instead.
-		try {
-			formatedMessage = MessageFormat.format(suppliedMessage, parms);
-		}
-		catch (Exception mfe) {
-			formatedMessage = new String(new StringBuffer("? Unformatted message ").append(number).append(" [pattern=").append(suppliedMessage).append("]").toString());
-		}
-		return formatedMessage;
+		return formatPattern( suppliedMessage, locale, parms );
 	}
 
 
@@ -94,6 +87,9 @@
 	}
 
 
+	/**
+	 * Uses the JVM default locale both to choose the text and to format the parameters.
+	 */
 	public String getMessage(Object[] parms) {
 		return getLocalizedMessage( Locale.getDefault(), parms);
 	}
@@ -104,4 +100,32 @@
 	}
 
 
+	// Reads the text stored under the number in decimal; throws MissingResourceException when
+	// the bundle or the key is absent.
+	private String lookupPattern( Locale locale ) {
+		ResourceBundle l = ResourceBundle.getBundle( resourceBaseName, locale );
+		return l.getString( Integer.toString(number) );
+	}
+
+
+	private String unknownMessage() {
+		return new StringBuffer("? Unknown message ").append(number).append(" (missing resource Exception)").toString();
+	}
+
+
+	// Formats with a MessageFormat bound to the requested locale; the static MessageFormat.format
+	// would use the JVM default format locale instead.
+	// A malformed pattern or an argument that does not fit its placeholder makes MessageFormat
+	// throw; the result then holds the number and raw pattern instead.
+	private String formatPattern( String pattern, Locale locale, Object[] parms ) {
+		try {
+			MessageFormat format = new MessageFormat( pattern, locale );
+			return format.format( parms );
+		}
+		catch (Exception mfe) {
+			return new StringBuffer("? Unformatted message ").append(number).append(" [pattern=").append(pattern).append("]").toString();
+		}
+	}
+
+
 }
